The region and merchant-zone tests switch tabs and sub-regions but mostly only in one direction. The store and goods tab screens stop on an empty tab, so nothing checks that choosing a tab again brings its rows back and hides the empty view. The regions screen never checks that an earlier sub-region's categories come back. Rows tapped after a switch are never followed to what they open. Stale lists, a lingering empty view or a row opening an item left over from another tab would all pass unnoticed. Each of these screens should cover coming back to an earlier choice as well.

The four tests in this class drive screens that swap their content when a tab or a left-hand entry is chosen. Only `merchantZone` goes back to an earlier choice: it taps 韩国 and then 日本 again. Its comment says this is there to prove the right grid reloads for a region chosen again, not only for the first one. The other three tests leave that question open.

In `regionToStore`, the regions screen shows 浦东新区's categories first (休闲零食 and 家居日用). The test taps 静安区, checks that the right grid reads exactly "茶饮冲调", and goes on to the store list. Nothing asks whether 浦东新区 can be chosen again, or whether 静安区 chosen a second time still shows a single category and still passes area_id 1002 on. If the adapter appended instead of replacing, or kept the first area id, this test would not notice. I want a round trip: 静安区, then back to 浦东新区 with the grid exactly "休闲零食 | 家居日用", then 静安区 once more with the grid exactly "茶饮冲调". After that the existing tapItem and the checks on id "12" and area_id "1002" run against the second choice. The comment that says 静安区 travels to the store list must then say it was chosen a second time.

`cityStoresByTabs` currently ends on 东城区. It waits for `ll_empty` to be visible and asserts that the adapter holds 1 + 0 + 1 = 2 items. That is the dangerous state: an empty view that is shown but never hidden again would leave 海淀区's rows under an empty notice. So after 东城区 the test goes back to 海淀区 and waits for 极客数码. It asserts that the empty view is no longer visible and that the adapter holds more than 1 + 0 + 1 items. It also asserts that 花颜美妆 is still absent. Then it checks 朝阳区 the same way, with 花颜美妆 present and 极客数码 absent. Last, it goes back to 海淀区 and taps 极客数码. The screen it starts should be the store page, and its `tv_store_name` should read 极客数码, which shows the row opened the store it displays rather than one from an earlier tab.

`countryGoodsByTabs` has the same gap. It ends on 美国 with an empty view and two adapter items. After that, 日本 is tapped again. The test waits for 挂耳咖啡, checks that the empty view is gone, and checks that neither 韩国's 蓝牙耳机 nor 玻尿酸精华液 remains. The item count must again exceed 1 + 0 + 1. Then 挂耳咖啡 is tapped. In `merchantZone` the same goods opens `GoodsDetailActivity` with goods_id "5", so this test expects "5" as well. The goods are probably one record on the test server, served to both screens.

`merchantZone` already does the round trip but only waits for 日本零食 to appear. If the grid appended 日本's categories to 韩国's, 日本零食 would still appear and the test would pass. One more assertion, that the right grid no longer shows 韩国护肤, makes its own comment true in the strict sense.

Three tests now ask the same question about the empty view, and two more ask it negatively. Repeating `findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE` five times is noisy. I give that check a small static helper next to `tapItem`. Both `waitFor` lambdas and the plain assertions use it. The existing `waitFor` calls on `none` and on the two tab screens switch to it with the same condition, so no check loosens.

Reading a TextView's text needs the same kind of helper. `regionToStore` already casts `tv_store_name` and `tv_addr` by hand, and the new store check in `cityStoresByTabs` needs the same read inside a `waitFor` lambda. A second small helper returns the text of a TextView by id, and the two existing assertions use it with unchanged expected values. It stays static and package-visible like `start` and `tapItem`, so sibling tests can use it.

Could the round trips be separate test methods instead? Each screen would then be built and loaded again just to reach the same state, and the point is the sequence itself. A bug in the second choice only shows after the first. Folding the return into the existing tests keeps the sequence in one place and keeps the start-up cost down.

`cityStoresByTabs` now calls `start`, which declares `throws Exception`, so its signature gains `throws Exception` like `regionToStore` and `merchantZone` already have. `countryGoodsByTabs` only calls `started`, which the other tests call without extra handling, so its signature stays. `GoodsDetailActivity` and `CateShopDetailActivity` are already imported and no new import is needed.

Waiting matters for the ordering of these checks. `waitText` is probably a poll until the text shows up, so each wait has to target text that is absent just before. 家居日用 is gone while 静安区 is chosen, since the grid then equals "茶饮冲调". 茶饮冲调 is gone while 浦东新区 is chosen. In the tab screens, 极客数码, 花颜美妆 and 挂耳咖啡 are all missing right before the tab that brings them back. The store name on the new store screen comes from the server, so it is polled with `waitFor` rather than read at once.

There is one edge in the absence checks. Asserting that 花颜美妆 is missing right after 极客数码 appears could race a slow append. The waits are for the text that must be present, and the negative checks follow, matching how the existing `!shown(a).contains(...)` checks are placed. A stale row that lingers is still caught, because by then the new load has finished.

Here is an example with concrete values. Today `cityStoresByTabs` finishes with the 东城区 tab, `ll_empty` visible and an item count of 2. With the new lines the same run continues. 海淀区 gives 极客数码 on screen, `ll_empty` not visible and a count of at least 3. 朝阳区 gives 花颜美妆 without 极客数码. 海淀区 again, then a tap on 极客数码, gives a store screen whose name field reads 极客数码. For `regionToStore`, today's path is 静安区 → "茶饮冲调" → area_id "1002". The new path is 静安区 → "茶饮冲调", 浦东新区 → "休闲零食 | 家居日用", 静安区 → "茶饮冲调" → area_id "1002".

I also extend the doc comments of the two tab tests and the class header. They should say that leaving an empty tab must restore the rows, and name the two new helpers beside `tapItem`, so the description matches what the tests now check.

@@ -3,7 +3,10 @@
  * with Robolectric, waits for text from the test server, taps, then reads the intent that screen
  * started through started(). start() then builds the next screen from that same intent, so its
  * extras carry through the chain. The shared tap and waitText helpers come from HomeJobsTest, and
- * tapItem covers grids whose cells react through the grid's item-click path.
+ * tapItem covers grids whose cells react through the grid's item-click path. Every screen that
+ * switches its content by tab or by left-hand entry is also taken back to an earlier choice, since
+ * a list that only works the first time, or an empty view that stays up, is the likely failure;
+ * emptyShown and text read the empty view and a TextView for those checks.
  */
 package com.briterel.xinjk.catalogue;
 
@@ -75,6 +78,16 @@
         throw new AssertionError(text + " not in " + shown(gv));
     }
 
+    /** Whether the screen shows its empty view (ll_empty) in place of rows. */
+    static boolean emptyShown(Activity a) {
+        return a.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE;
+    }
+
+    /** The text the TextView with this id shows on the screen. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /** Regions grid → sub-regions and their goods categories → the stores → a store's header and page. */
     @Test
     public void regionToStore() throws Exception {
@@ -91,10 +104,18 @@
         tap(city.findViewById(R.id.category_left_lv), "静安区");
         waitText(city, "茶饮冲调");
         assertEquals("茶饮冲调", shown(city.findViewById(R.id.category_right_gv)));
+        // Going back to 浦东新区 must bring its own categories back in place of 静安区's, and choosing
+        // 静安区 once more must show its single category again rather than a mix of both.
+        tap(city.findViewById(R.id.category_left_lv), "浦东新区");
+        waitText(city, "家居日用");
+        assertEquals("休闲零食 | 家居日用", shown(city.findViewById(R.id.category_right_gv)));
+        tap(city.findViewById(R.id.category_left_lv), "静安区");
+        waitText(city, "茶饮冲调");
+        assertEquals("茶饮冲调", shown(city.findViewById(R.id.category_right_gv)));
         tapItem(city, R.id.category_right_gv, "茶饮冲调");
         i = started(city, CateShopActivity.class);
-        // The chosen category's id and the sub-region picked on the left (静安区) both travel to the
-        // store list.
+        // The chosen category's id and the sub-region picked on the left (静安区, chosen a second
+        // time) both travel to the store list.
         assertEquals("12", i.getStringExtra("id"));
         assertEquals("1002", i.getStringExtra("area_id"));
         Activity shops = start(i);
@@ -104,8 +125,8 @@
         i = started(shops, CateShopDetailActivity.class);
         Activity store = start(i);
         waitText(store, "021-60002222");
-        assertEquals("茗香茶庄", ((TextView) store.findViewById(R.id.tv_store_name)).getText().toString());
-        assertEquals("上海市静安区南京西路200号", ((TextView) store.findViewById(R.id.tv_addr)).getText().toString());
+        assertEquals("茗香茶庄", text(store, R.id.tv_store_name));
+        assertEquals("上海市静安区南京西路200号", text(store, R.id.tv_addr));
         // The store page is expected in the WebView as store_detail_h5 followed by the store id;
         // the next line checks the served page itself.
         assertEquals(URLAPI.store_detail_h5 + "2", shadowOf((WebView) store.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -115,13 +136,16 @@
         Activity none = start(new Intent(grid, CateShopActivity.class).putExtra("id", "21").putExtra("area_id", "1002"));
         // Category 21 in sub-region 1002 has no stores, so the empty view must appear instead of
         // rows.
-        waitFor(() -> none.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        waitFor(() -> emptyShown(none));
         assertEquals("暂无商品", ((TextView) none.findViewById(R.id.tv_empty)).getText().toString());
     }
 
-    /** A region's stores by sub-region tabs (nothing in the app starts this screen: started with its extras); a tab without stores lists none. */
-    @Test
-    public void cityStoresByTabs() {
+    /**
+     * A region's stores by sub-region tabs (nothing in the app starts this screen: started with its
+     * extras); a tab without stores lists none, and leaving it brings the other tabs' stores back.
+     */
+    @Test
+    public void cityStoresByTabs() throws Exception {
         Activity a = Robolectric.buildActivity(CateCityShopActivity.class,
                 new Intent().putExtra("title", "北京").putExtra("id", "110")).setup().get();
         waitText(a, "花颜美妆");
@@ -130,10 +154,29 @@
         waitText(a, "极客数码");
         assertTrue(!shown(a).contains("花颜美妆"));
         tap(a, "东城区");
-        waitFor(() -> a.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        waitFor(() -> emptyShown(a));
         // One item before and one after zero rows: the same 1 + n + 1 count the other lists are
         // checked by, here with n = 0.
         assertEquals(1 + 0 + 1, ((RecyclerView) a.findViewById(R.id.rlv)).getAdapter().getItemCount());
+
+        // Leaving the empty tab: 海淀区 again must list its store once more and hide the empty view,
+        // so the rows are not left under an empty notice.
+        tap(a, "海淀区");
+        waitText(a, "极客数码");
+        assertTrue(!emptyShown(a));
+        assertTrue(((RecyclerView) a.findViewById(R.id.rlv)).getAdapter().getItemCount() > 1 + 0 + 1);
+        assertTrue(!shown(a).contains("花颜美妆"));
+        // The first tab chosen again shows its own store and not the one from 海淀区.
+        tap(a, "朝阳区");
+        waitText(a, "花颜美妆");
+        assertTrue(!shown(a).contains("极客数码"));
+        // After all these switches, a row must still open the store it shows, not one left over from
+        // another tab.
+        tap(a, "海淀区");
+        waitText(a, "极客数码");
+        tap(a, "极客数码");
+        Activity store = start(started(a, CateShopDetailActivity.class));
+        waitFor(() -> "极客数码".equals(text(store, R.id.tv_store_name)));
     }
 
     /** The merchant product zone: regions left, their categories right → goods two to a row → a goods. */
@@ -148,6 +191,8 @@
         waitText(a, "韩国护肤");
         tap(a.findViewById(R.id.category_left_lv), "日本");
         waitText(a, "日本零食");
+        // Reloaded, not appended to: 韩国's category must be gone from the right grid.
+        assertTrue(!shown(a.findViewById(R.id.category_right_gv)).contains("韩国护肤"));
         tapItem(a, R.id.category_right_gv, "日本零食");
         Intent i = started(a, CateSellerShopActivity.class);
         // The id passed on is that of the 日本零食 category tapped just before.
@@ -159,7 +204,10 @@
         assertEquals("5", started(goods, GoodsDetailActivity.class).getStringExtra("goods_id"));
     }
 
-    /** Goods by region tabs (nothing in the app starts this screen; it takes no extras); a tab without goods lists none. */
+    /**
+     * Goods by region tabs (nothing in the app starts this screen; it takes no extras); a tab without
+     * goods lists none, and leaving it brings the other tabs' goods back.
+     */
     @Test
     public void countryGoodsByTabs() {
         Activity a = Robolectric.buildActivity(CateCountryShopActivity.class).setup().get();
@@ -171,7 +219,18 @@
         // gone.
         assertTrue(shown(a).contains("玻尿酸精华液") && !shown(a).contains("挂耳咖啡"));
         tap(a, "美国");
-        waitFor(() -> a.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        waitFor(() -> emptyShown(a));
         assertEquals(1 + 0 + 1, ((RecyclerView) a.findViewById(R.id.rlv)).getAdapter().getItemCount());
+
+        // Leaving the empty tab: 日本 again must bring back its goods in place of 韩国's and hide the
+        // empty view.
+        tap(a, "日本");
+        waitText(a, "挂耳咖啡");
+        assertTrue(!emptyShown(a));
+        assertTrue(!shown(a).contains("蓝牙耳机") && !shown(a).contains("玻尿酸精华液"));
+        assertTrue(((RecyclerView) a.findViewById(R.id.rlv)).getAdapter().getItemCount() > 1 + 0 + 1);
+        // The row opens the goods it shows: the same 挂耳咖啡 the merchant zone opens as goods 5.
+        tap(a, "挂耳咖啡");
+        assertEquals("5", started(a, GoodsDetailActivity.class).getStringExtra("goods_id"));
     }
 }
